The OneStream login tests only ever sign in with the portal address spelled one way, "127.0.0.1:18080/". Nothing checks that a user who types the address with an explicit http:// scheme, or without the trailing slash, gets a working playlist saved under the same domain as the canonical spelling. The tests that do need another address copy the whole fill, click and wait sequence by hand. I want the tests to cover the common address spellings and expect each one to save the same normalised domain, so that a change to URL handling in the form is caught.

The `login` helper resets the toast, calls `fill` with the fixed address "127.0.0.1:18080/", clicks the login button and waits until either `LoginConnectionListFragment` is shown or a toast appears. Two tests need a different address. One repeats a login of "Home" with "127.0.0.1:18080", and the other points the form at a `MockWebServer` portal. Both write out `ShadowToast.reset()`, `fill`, `performClick` and a toast-only `waitFor` themselves. So the only successful login in the suite uses the trailing-slash spelling without a scheme, and that is the only input the stored `getDomain_url()` value is checked against.

The gap is real. What users type into `et_xstream_url` varies, and the form presumably normalises it: the good-login test expects "127.0.0.1:18080/" to be stored as "http://127.0.0.1:18080". If that normalisation broke for an address that already carries a scheme, for example by doubling the prefix or keeping the slash, no test would notice.

I will give `login` an overload that also takes the URL. The three-argument form keeps its signature and delegates with "127.0.0.1:18080/", so every existing call still behaves as it does now. I prefer this to a new fill-and-click helper because `login` already owns the reset-then-wait logic and its comments explain why. A second helper would split that knowledge.

With the overload in place, the two hand-written sequences become calls to it. In the duplicate-name test this also sharpens the wait. Today it waits only for a toast, so if the app wrongly accepted the duplicate, the test would just time out. With `login` the wait also ends if the list fragment appears, and I add an assertion that `LoginPortal1StreamFragment` is still shown. That pins down the header's promise that a name already in use leaves the form in place. The existing assertions on the name field's error and on the single saved connection stay. In the MockWebServer case `login` does the same reset, fill, click and wait against `portal.url("/").toString()`, and the assertions after `portal.shutdown()` are unchanged.

The new test loops over three spellings: "127.0.0.1:18080", "http://127.0.0.1:18080" and "http://127.0.0.1:18080/". Each gets its own name, "Home0", "Home1" and "Home2", because a repeated name is refused. Between logins it calls `reopenLogin`, since a success swaps the form for the list fragment. Reusing one address under different names is already known to be allowed, because the signed-in test saves "Home" and "Office" against the same stub. After the loop it expects three connections, each with domain "http://127.0.0.1:18080", and `getConnectionId` for each name and that domain returning the row's uid.

Under the present code, the only way to reach "http://127.0.0.1:18080" with a scheme already typed is to copy the sequence by hand, and no test does. Under the new code, `login("Home1", "demo", "demo123", "http://127.0.0.1:18080")` fills exactly that text. The test then expects `saved.get(1).getDomain_url()` to equal "http://127.0.0.1:18080", the same value "127.0.0.1:18080/" yields today.

On edge cases, the test relies on `getAllConnections` returning rows in insertion order. The signed-in test already relies on that when it reads `saved.get(0)` as the first playlist. I assert that the list fragment is shown after each login inside the loop, so a refused spelling fails at its own iteration instead of surfacing as a confusing size mismatch. The stub answers the same way for every spelling because they all reach 127.0.0.1:18080, so the stub needs no change.

Finally, the header comment lists what the further tests cover, so I extend it to mention the URL spellings. Nothing outside the test file changes, and the production code is untouched.

@@ -3,8 +3,9 @@
  * test starts before launching the app from its splash and stops afterwards. A good login saves a
  * connection of type onestream and swaps the form for LoginConnectionListFragment. Bad input, a
  * name already in use, and refused or incomplete portal answers leave the form in place with an
- * error. Further tests cover the playlist copy kept for a signed-in online user, the remember
- * flag, and refreshing the DNS list from the config URL.
+ * error. Further tests cover the URL spellings the form accepts, which must all save the same
+ * domain, the playlist copy kept for a signed-in online user, the remember flag, and refreshing
+ * the DNS list from the config URL.
  */
 package com.ixsalin.iptv.android.fragments.logins;
 
@@ -82,10 +83,14 @@
     }
 
     private void login(String name, String user, String password) throws InterruptedException {
+        login(name, user, password, "127.0.0.1:18080/");
+    }
+
+    private void login(String name, String user, String password, String url) throws InterruptedException {
         // The toast is cleared first so that a toast from an earlier attempt cannot end the wait
         // below.
         ShadowToast.reset();
-        fill(name, user, password, "127.0.0.1:18080/");
+        fill(name, user, password, url);
         activity.findViewById(R.id.btn_xstream_login).performClick();
         // The wait ends on success, when the list fragment replaces the form, or on failure, which
         // is shown as a toast.
@@ -115,15 +120,33 @@
     }
 
     @Test
+    public void urlSpellingsAllSaveTheSameDomain() throws Exception {
+        // The same portal typed without the trailing slash, with the scheme, and with both must
+        // each be saved under the one normalised domain.
+        String[] urls = {"127.0.0.1:18080", "http://127.0.0.1:18080", "http://127.0.0.1:18080/"};
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                reopenLogin();
+            }
+            login("Home" + i, "demo", "demo123", urls[i]);
+            assertTrue(shown() instanceof LoginConnectionListFragment);
+        }
+        List<ConnectionInfoModel> saved = AppDatabase.getInstance(activity).getAllConnections();
+        assertEquals(urls.length, saved.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals("http://127.0.0.1:18080", saved.get(i).getDomain_url());
+            assertEquals(saved.get(i).getUid(), AppDatabase.getInstance(activity).getConnectionId("Home" + i, "http://127.0.0.1:18080"));
+        }
+    }
+
+    @Test
     public void aSecondPlaylistWithTheSameNameIsRefused() throws Exception {
         login("Home", "demo", "demo123");
         reopenLogin();
-        ShadowToast.reset();
         // Uses the same name as the saved playlist, with the URL written without the trailing
         // slash.
-        fill("Home", "demo", "demo123", "127.0.0.1:18080");
-        activity.findViewById(R.id.btn_xstream_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        login("Home", "demo", "demo123", "127.0.0.1:18080");
+        assertTrue(shown() instanceof LoginPortal1StreamFragment);
         // The refusal appears both as a toast and as the name field's error, and nothing new is
         // saved.
         assertEquals(activity.getString(R.string.already_playlist_exist_error),
@@ -149,10 +172,7 @@
         portal.enqueue(new MockResponse()); // the redirect check
         portal.enqueue(new MockResponse().setBody("{\"auth_token\":\"t1\"}")); // no expiry
         portal.start();
-        ShadowToast.reset();
-        fill("Home", "demo", "demo123", portal.url("/").toString());
-        activity.findViewById(R.id.btn_xstream_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        login("Home", "demo", "demo123", portal.url("/").toString());
         portal.shutdown();
         assertEquals(activity.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof LoginPortal1StreamFragment);
